When the user taps Retry, Delete or Cancel in the image action sheet and the caller sets showSheet to false, the sheet vanishes at once instead of sliding away. That looks like a glitch beside a drag or scrim dismissal. The sheet should slide out whenever showSheet becomes false, and come back properly if it becomes true again mid-exit. Callbacks must still fire immediately on the tap, but taps and dismissals during the exit must be ignored. The parameters stay as they are. The preview should let us close and reopen the sheet interactively.

RetryImageBottomSheet puts the whole ModalBottomSheet inside an if on showSheet.value. While the flag is true the sheet exists, and in the first recomposition after it turns false the sheet is gone from the composition. Nothing in that branch asks sheetState to hide, so there is no moment in which an exit animation could run.

The problem shows most clearly on the button path. A tap on Retry goes straight to onRetryClicked, and the comment above the if says the caller's callbacks must set showSheet to false to hide the sheet. A dismissal by drag or scrim is different, because Material's ModalBottomSheet animates its state to hidden itself and only then calls onDismissRequest. The same sheet therefore leaves in two ways, one smooth and one abrupt.

There is probably a second effect on reopening. If the sheet is removed while sheetState still says it is expanded, that state object has no reason to start from hidden the next time. The next opening may then appear without its slide-in. Bringing the state to hidden before the sheet leaves the composition removes that doubt too.

The obvious alternative is to hide the sheet inside each button handler and call the callback afterwards. I decide against it for two reasons. It delays the retry or the delete by the length of an animation, and it assumes that every callback closes the sheet. If a caller leaves showSheet true after a tap, the sheet would be hidden yet still composed, and its window could keep catching touches. It would also miss the case where the caller clears the flag for a reason of its own.

So I let the flag stay the only authority and separate what the caller requests from what is still composed. A private composable, rememberSheetPresence, takes showSheet and sheetState and returns true while the flag is true or an exit is still running. The if in RetryImageBottomSheet uses that result instead of the raw flag. The public signature does not need to change, and callers keep writing to the same MutableState.

A simpler condition would be showSheet.value || sheetState.isVisible, with an effect that hides the state. That depends on when Material updates the current value. If the flag is cleared early in the entry animation, isVisible may still be false, and the sheet would be cut off again. A separate isPresent state does not have that gap, because it is set as soon as the effect for an opening has run.

Cancellation needs care. If the user grabs the sheet while it slides out, the drag takes over the sheet state and hide ends with a CancellationException. Without protection, isPresent would stay true and the sheet could remain on screen although the caller has closed it. Resetting isPresent in a finally block covers this. The sheet then goes away immediately, which is an acceptable end for a sheet that has already been closed.

The finally block must not reset it in every case, though. If the caller sets showSheet back to true during the exit, the LaunchedEffect key changes and the running hide is cancelled as well. Here the sheet should stay, so the reset happens only if showSheet.value is still false. The restarted effect finds isPresent true and calls sheetState.show(). That call is needed because a ModalBottomSheet that never left the composition does not run its own opening again.

A dismissal that Material has already animated should not pay for a second animation. When onDismissRequest arrives, the sheet is hidden, and the caller then clears the flag. Calling hide at that point could keep an empty sheet composed for the length of another animation. I check that both currentValue and targetValue are SheetValue.Hidden and skip hide in that case. Looking at targetValue as well means a sheet that is still entering is not mistaken for a hidden one.

Keeping the sheet composed for longer creates a new risk, since the buttons can still be touched while they slide away. Today they disappear with the flag, so a second Delete after that is impossible. I route all three buttons and onDismissRequest through a small local function, runWhileShown, which runs the action only while showSheet.value is true. Under the present condition the sheet is composed only while the flag is true, so no tap that rightly works today is lost.

Take a caller whose onDeleteClicked sets showSheet to false and deletes the image. Under the present lines a tap runs the callback, showSheet.value becomes false, the if fails, and the sheet is gone in the next composition. Under the new lines the callback runs at the same moment, but showSheet.value is false while isPresent.value is true, so the presence result is still true. The sheet slides down, isPresent.value becomes false, and only then does it leave. A second tap on Delete during the slide finds showSheet.value false and does nothing.

Now take a caller whose onRetryClicked does not touch the flag. The value stays true, the effect key does not change, and the sheet stays open with its buttons working, exactly as the present condition gives. The first opening is also unaffected: showSheet.value alone makes the result true in the very first composition, before the effect has set isPresent. The static preview therefore still renders the sheet open.

The preview passes only showSheet at the moment, so its buttons use the empty defaults and nothing in it can close the sheet. I give it callbacks that clear the state and a TextButton that sets it again, which makes both directions of the motion visible in interactive mode. The file comment and the KDoc also need a sentence on the exit, and the comment that says the sheet is composed only while showSheet is true has to be corrected.

A Compose UI test with a controlled clock should pin down four things. After a tap on Delete the callback count is 1 at once, while the sheet node still exists. A second tap during the exit leaves the count at 1. Once the clock has run on, the node is gone. Finally, setting the flag back to true halfway through the exit leaves the sheet visible when the clock settles. A further case with a callback that keeps the flag true should show that the sheet stays open.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that offers Retry, Delete and Cancel actions for an image.
  * RetryImageBottomSheet owns the sheet and decides when it appears. RetryBottomSheetContent draws
  * the three buttons and passes each tap back through the callbacks it was given. The caller's
- * showSheet flag controls visibility, and the preview shows the sheet already open.
+ * showSheet flag controls visibility, and rememberSheetPresence keeps the sheet composed until its
+ * exit animation has ended. The preview shows the sheet already open and can close and reopen it.
  */
 package com.zaldator.google.fragment.qna.composeComponent
 
@@ -19,8 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetDefaults
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +44,10 @@
 /**
  * Wraps RetryBottomSheetContent in a white ModalBottomSheet with rounded top corners and no drag
  * handle. It adds bottom padding equal to the navigation bar height.
+ *
+ * The sheet slides out whenever showSheet becomes false, whoever changes it. The callbacks run at
+ * the moment of the tap and do not wait for that animation. Once showSheet is false, further taps
+ * and dismissals are ignored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,14 +72,22 @@
         with(density) { it.toDp() }
     }
 
-    // The sheet is composed only while showSheet is true. Nothing here writes showSheet, so the
-    // caller's callbacks must set it to false to hide the sheet.
-    if(showSheet.value){
+    // The buttons stay on screen while the sheet slides out, so an action only runs as long as the
+    // caller still wants the sheet. This keeps a second tap from retrying or deleting twice.
+    fun runWhileShown(action: () -> Unit) {
+        if(showSheet.value){
+            action()
+        }
+    }
+
+    // The sheet is composed while showSheet is true and until its exit animation has ended. Nothing
+    // here writes showSheet, so the caller's callbacks must set it to false to hide the sheet.
+    if(rememberSheetPresence(showSheet, sheetState)){
         val properties = ModalBottomSheetDefaults.properties()
 
         val shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
         ModalBottomSheet(
-            onDismissRequest = { onDismiss() },
+            onDismissRequest = { runWhileShown(onDismiss) },
             sheetState = sheetState,
             shape = shape,
             containerColor = Color.White,
@@ -81,15 +99,57 @@
                 // The arguments are passed by position as retry, cancel and delete. Cancel is
                 // routed to onDismiss, so it behaves the same as dismissing the sheet.
                 RetryBottomSheetContent(
-                    { onRetryClicked() },
-                    { onDismiss() },
-                    { onDeleteClicked() }
+                    { runWhileShown(onRetryClicked) },
+                    { runWhileShown(onDismiss) },
+                    { runWhileShown(onDeleteClicked) }
                 )
             }
 
         }
     }
 
+}
+
+/**
+ * Returns whether the sheet has to be composed. This is the case while showSheet is true and, after
+ * it becomes false, until sheetState has finished hiding.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetPresence(
+    showSheet: MutableState<Boolean>,
+    sheetState: SheetState
+): Boolean {
+    val isPresent = remember { mutableStateOf(false) }
+
+    LaunchedEffect(showSheet.value) {
+        if(showSheet.value){
+            if(isPresent.value){
+                // The sheet was reopened during its exit. It never left the composition, so
+                // ModalBottomSheet does not show it again by itself.
+                sheetState.show()
+            } else {
+                isPresent.value = true
+            }
+        } else if(isPresent.value){
+            // After a drag or a scrim tap the sheet is hidden already and needs no second animation.
+            val isAlreadyHidden = sheetState.currentValue == SheetValue.Hidden &&
+                    sheetState.targetValue == SheetValue.Hidden
+            try {
+                if(!isAlreadyHidden){
+                    sheetState.hide()
+                }
+            } finally {
+                // A drag can cancel the animation, and the sheet must still go away then. It stays
+                // only if the caller has asked for it again in the meantime.
+                if(!showSheet.value){
+                    isPresent.value = false
+                }
+            }
+        }
+    }
+
+    return showSheet.value || isPresent.value
 }
 
 @Composable
@@ -138,7 +198,18 @@
 fun SeeBottomSheetPreview(){
     // The state starts as true so the preview renders the sheet already open.
     val showSummarySheet  = remember { mutableStateOf(true) }
+    val closeSheet: () -> Unit = { showSummarySheet.value = false }
     MaterialTheme {
-        RetryImageBottomSheet(showSheet = showSummarySheet)
-    }
-}
+        // In interactive mode every action closes the sheet and this button opens it again, so both
+        // animations can be checked.
+        TextButton(onClick = { showSummarySheet.value = true }) {
+            Text("Show sheet")
+        }
+        RetryImageBottomSheet(
+            onRetryClicked = closeSheet,
+            onDeleteClicked = closeSheet,
+            showSheet = showSummarySheet,
+            onDismiss = closeSheet
+        )
+    }
+}
